When a playlist's tracks are reloaded, the list always jumps back to the top. Deleting a track from deep in a long playlist triggers such a reload, so the user loses their place and has to scroll down again before removing the next one. Reloading the playlist that is already on screen should leave the list where the user had scrolled to. If the list has become too short for that place, it should show its end instead. Opening a different playlist, or coming back to one from another list, should still start at the top.

Each reload gives the recycler a new LinearLayoutManager and then a new wrapped adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the first layout of the new one starts at item 0. Nothing in the present code reads the old layout manager before it is replaced. That is right when a playlist is first opened, but wrong when the same playlist is merely refreshed.

The refresh case is real. DeleteSelectedItemCoroutine runs this class with the playlist's own id after a deletion, and PlaylistTabFragment also runs it with a playlist id. Neither caller says whether it is opening or refreshing, and I don't want to change the constructor to make them say so. The code that rebuilds the list can work out the difference from the recycler itself.

The most direct cure would be to keep the existing layout manager and adapter and only swap the items. I decide against that, because the fresh adapter is constructed with the playlist row that was just read, and the helper wraps that particular adapter. Reusing the old pair would alter how the screen is built, only to preserve a scroll offset. Carrying the position from the old layout manager to the new one leaves the rebuild as it is.

To recognise a refresh, I need to know which playlist the recycler is showing. I record that as a tag on the recycler, under its own id R.id.playlist_recycler, so the record disappears together with the view. The playlist id alone is not enough, because the same recycler is probably also used for the overview of playlists. If a user leaves playlist 5 for the overview and opens playlist 5 again, an id-only check would apply the overview's scroll position to the tracks. I therefore store the adapter next to the id and require it to be identical to the one the recycler currently has. Any other list that installs its own adapter then invalidates the record without having to know about it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of computing a position and a pixel offset by hand. The saved state includes the offset of a partly scrolled row, and it already accounts for padding and decorations. It also helps when two reloads run before a layout pass: the second one saves the state that is still pending, so the position is not lost. If no row has been laid out yet, the saved state has no valid anchor, and the list starts at the top as it does now.

One case needs separate handling. If the saved anchor lies beyond the end of the new list, LinearLayoutManager ignores it and starts at item 0, which is the very jump I want to avoid. So I also remember the first visible position and compare it with the new item count. If it no longer fits and the list is not empty, I scroll to the last item. An empty list has nothing to restore.

Order matters in two places. The position has to be read before setLayoutManager, since afterwards the old layout manager is gone. It has to be restored after the items are refilled, because the item count is only meaningful then. I restore it before RefreshEvent is posted, so a subscriber that chooses to scroll the list still has the last word. When view is null there is no recycler, so nothing is saved, tagged or restored, and the adapter is still filled and announced.

Take a playlist of 40 tracks with position 20 at the top of the screen, assuming that the wrapper adds no rows of its own. After one deletion 39 tracks remain. The present lines show position 0; with the change, position 20 is at the top again with the same offset. If the first visible position is 11 in a list of 12 and one track goes, 11 is not below the new count of 11, so the list scrolls to position 10. If the deleted track was above the viewport, the rows shift by one, which I accept.

A test should reload the same playlist after scrolling and check that the first visible position is kept. It should also load a different playlist id into the same recycler and expect position 0, and do the same after another adapter has been installed in between. A last case should shrink the list below the saved position and expect its final row to be visible. The wrapper's item count still has to be checked on a device, because the comparison relies on it following the refilled items immediately.

@@ -3,10 +3,13 @@
  * playlist row and its tracks are read in the caller's context, through a query string that the
  * fragment builds. All view changes then run on the main dispatcher. A fresh adapter replaces
  * fragment.playlistAdapter and is wrapped by the recycler helper, then filled. A RefreshEvent
- * posted on the default EventBus lets subscribers react.
+ * posted on the default EventBus lets subscribers react. When the recycler already shows the
+ * same playlist, its scroll position is carried over to the rebuilt list; any other playlist
+ * starts at the top.
  */
 package app.playlist
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,8 @@
                 recyclerView?.setHasFixedSize(true)
                 val wrapperAdapter = RecyclerAdapterHelper()
                 val wrappedAdapter = wrapperAdapter.wrap( fragment.playlistAdapter!!)
+                // The position belongs to the old layout manager, so it is read before the swap.
+                val savedPosition = recyclerView?.let { savePosition(it) }
                 recyclerView?.setLayoutManager(LinearLayoutManager(fragment.requireContext()))
                 recyclerView?.setAdapter(wrappedAdapter)
                 recyclerView?.setItemAnimator(PlaylistItemAnimator())
@@ -58,6 +63,7 @@
                 // either way.
                 if (recyclerView != null) {
                     wrapperAdapter.attach(recyclerView)
+                    recyclerView.setTag(R.id.playlist_recycler, ShownPlaylist(playlistId, recyclerView.adapter))
                 }
                 wrapperAdapter.finish()
                 // The items are cleared and refilled only after the wrapper is in place; a null
@@ -67,8 +73,38 @@
                     fragment.playlistAdapter!!.items.addAll(tracks)
                 }
                 fragment.playlistAdapter!!.notifyDataSetChanged()
+                if (recyclerView != null && savedPosition != null) {
+                    restorePosition(recyclerView, savedPosition)
+                }
                 EventBus.getDefault().post(RefreshEvent())
             }
         }
     }
+
+    // Returns null unless the recycler still shows this playlist. The adapter is compared too,
+    // because another list may have used the recycler since the playlist was last loaded.
+    private fun savePosition(recyclerView: RecyclerView): SavedPosition? {
+        val shown = recyclerView.getTag(R.id.playlist_recycler) as? ShownPlaylist ?: return null
+        if (shown.playlistId != playlistId || shown.adapter !== recyclerView.adapter) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return SavedPosition(layoutState, layoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun restorePosition(recyclerView: RecyclerView, position: SavedPosition) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (position.firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        } else if (itemCount > 0) {
+            // The list has become shorter than the old position, so its end is shown.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private class ShownPlaylist(val playlistId: Long, val adapter: RecyclerView.Adapter<*>?)
+
+    private class SavedPosition(val layoutState: Parcelable, val firstVisible: Int)
 }
